The transparent button can only be used by touch. On devices driven by a D-pad, remote or keyboard it never takes focus. The centre and Enter keys do nothing, and outside silent mode its images are fully transparent, so a user cannot even see which button they are on.

The button should be reachable by focus navigation, and a focused button should be visible. Pressing and releasing a confirm key should behave like a finger tap, including long press. Touch behaviour and silent-mode editing must stay exactly as they are today.

Today all of the button's behaviour sits inside `onTouchEvent`. `ACTION_DOWN` does several things in turn. It resets `ScrollLayout.scrollState` and starts the reset thread outside silent mode. It may set `resizing`, sets `bodyPressed` when the point is inside `bodyRect`, posts `longPressRunnable`, and toggles `clickEnabled` to start the hold thread on every other down. `ACTION_UP` removes the runnable and then branches on `longPressed` to call `shapeListener.onRefresh()`, or calls `touchListener.onItemChecked(this, mode)` when the press is still on the body. It then starts the vibrate thread outside silent mode while logged in, and clears `bodyPressed`. `ACTION_CANCEL` drops the press, long-press and resize state.

Nothing in the class makes it focusable or handles keys. Unless the base class happens to do so, which I doubt, focus navigation skips these buttons and a D-pad centre press reaches no listener at all. Even if a button did get focus, `onDraw` would give no sign of it. Outside silent mode the normal image is set to alpha 0 and the selected image is also forced to 0, so the button is invisible whatever its state.

I want a confirm key to run exactly the same press and release as a finger. Copying the touch logic into key handlers would leave two versions of the long-press, vibration and `clickEnabled` rules to drift apart. So I pull the shared parts out of `onTouchEvent` into three private methods and have both input paths call them.

`beginPress(boolean inside)` does the scroll reset, the reset thread, the `bodyPressed` flag, `moved = false`, the long-press post and the hold-thread toggle. `endPress(boolean inside)` does the long-press/tap branching, the vibration and the clearing of `bodyPressed`. `cancelPress()` removes the runnable and clears `longPressed` and `bodyPressed`. Resize handling depends on coordinates, so it stays in the touch cases. The resize-handle check, the `touchDown` and `lastRaw` bookkeeping and `resizing = false` remain where they are.

Touch behaviour stays as it is. In `ACTION_UP` the old test was `bodyPressed && contains(x, y, bodyRect)`. It becomes `endPress(contains(x, y, bodyRect))`, whose tap branch tests `bodyPressed && inside`, which is the same condition. The only difference is that `contains` is now evaluated even when `bodyPressed` is false. `ACTION_DOWN` already calls `contains` on `bodyRect`, so this adds no new failure before the first measure. In `ACTION_DOWN`, the resize-handle check and the `touchDown` assignments now run before the reset thread's start rather than after it. That thread is asynchronous anyway, so its ordering was never guaranteed.

For keys I treat only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as confirm keys. Arrow keys must keep driving focus navigation, so I do not consume them, not even in silent mode where resizing by arrows might seem tempting. `onKeyDown` starts a press only for a first event, meaning `getRepeatCount() == 0`, with no key press already active and no finger down (`bodyPressed` false). It consumes the confirm key either way, so auto-repeat does not fall through to the base class. A long hold is detected the same way as with touch, by the posted `longPressRunnable`. That runnable probably sets `longPressed`, since `endPress` relies on it just as the touch release does.

`onKeyUp` acts only if this view started a key press. A canceled key event goes to `cancelPress()` and reports nothing, mirroring `ACTION_CANCEL`. Otherwise it calls `endPress(true)`, because a key press is always on the body.

`touchEnabled` already disables the whole button for touch. I let it gate confirm key-down as well, since a disabled button should not become clickable through another route, and I update its comment to say so. When input is disabled, confirm keys go to `super` and are not consumed.

A new `keyPressed` field records that the current press came from a key. That gives three edge cases. If focus leaves mid-press, the key-up will go elsewhere, so `onFocusChanged` cancels the press silently instead of leaving `bodyPressed` and the long-press callback hanging. If a finger lands while a key is held, `ACTION_DOWN` first cancels the key press and clears `keyPressed`, and then the finger's press begins. Without that, the key's release would deliver a tap for a press the finger has taken over. If a key goes down while a finger is down, it is ignored.

The constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. A touch user therefore never gives the button focus, and touch behaviour is unaffected. This also means the focus indicator appears only after the user starts navigating with keys.

For the indicator, `onDraw` computes `showFocus = !silent && isFocused()`. When it is true, the selected-image branch is taken and the alpha stays at 200 instead of being forced to 0. In silent mode `showFocus` is false and drawing is unchanged, because that mode already shows the images. `onFocusChanged` invalidates, so the image follows focus. I rewrite the comment above the alpha logic so it stays true.

Two examples. First, a non-silent, focused, unpressed button. Today it would take the normal branch at alpha 0 and show nothing. Now it takes the selected branch at alpha 200, and once `onMeasure` has set `viewWidth` and `viewHeight` the image covers the button. Second, a D-pad centre down followed by an up before the long-press timeout, outside silent mode. Today neither event reaches this view. Now the down sets `bodyPressed` and posts the runnable, and the up removes it and calls `touchListener.onItemChecked(this, mode)` once. Like a finger release, it also starts the vibrate thread when `AppState.isLoggedIn`. If the key is instead held past `ViewConfiguration.getLongPressTimeout()`, the release goes through the `longPressed` branch to `onRefresh()`.

Callers construct the button with `new TransparentButton(context, size)` and keep doing so. No public name changes, and the thread classes still receive `this` exactly as before. The callers' behaviour differs only in that these buttons can now take focus through key navigation. I also update the file header, the `bodyPressed` comment and the `touchEnabled` comment so they describe the key path. `KeyEvent` needs an import.

A test should pin down several things. Touch down-then-up inside reports exactly one `onItemChecked`, as before. Confirm key down-then-up reports once, and repeated key-down events neither re-post nor report twice. A canceled key-up reports nothing. Losing focus mid-press clears `bodyPressed` and reports nothing. Keys do nothing while `touchEnabled` is false. Silent mode still skips the listeners on the key path. A finger touching down while a key is held makes the key's release inert.

@@ -5,6 +5,10 @@
  * onDraw picks the normal or selected image from that flag. In silent mode, listeners are skipped
  * and dragging the corner handle resizes the view through viewWidth and viewHeight. onMeasure must
  * run before the first touch, since it creates bodyRect.
+ *
+ * The button also takes focus from D-pad or keyboard navigation. While focused, the D-pad centre
+ * and Enter keys press and release it exactly as a finger does, long press included, and outside
+ * silent mode a focused button shows its selected image so that it can be found without touch.
  */
 package com.mirozo.smart.views;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -95,11 +100,17 @@
 	 */
 	private Rect resizeHandleRect = new Rect();
 
-	private boolean touchEnabled; // whether the touch events are enabled or not
-
-	/**
-	 * Set on a down inside bodyRect and cleared by release, cancel or a large move; onDraw uses it
-	 * to choose the selected image.
+	private boolean touchEnabled; // whether touch events and confirm key presses are enabled
+
+	/**
+	 * Set while the current press was started by a confirm key rather than a finger. Only such a
+	 * press is ended by a key release.
+	 */
+	private boolean keyPressed;
+
+	/**
+	 * Set on a down inside bodyRect or a confirm key down, and cleared by release, cancel or a
+	 * large move; onDraw uses it to choose the selected image.
 	 */
 	private boolean bodyPressed; // flag for button pressed
 
@@ -127,6 +138,10 @@
 
 		firstMeasure = true;
 		resizing = false;
+		keyPressed = false;
+
+		// Reachable by D-pad or keyboard navigation; touch does not give it focus.
+		setFocusable(true);
 
 	}
 
@@ -153,10 +168,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Outside silent mode, both images get alpha 0, so nothing shows. In silent mode, the
-		// normal image ends at alpha 255 because the later call overrides 200, and the selected
-		// image stays at 200.
-		if (!bodyPressed) {
+		// Outside silent mode, both images get alpha 0, so nothing shows, except that a focused
+		// button draws its selected image at alpha 200 so it can be found with keys. In silent
+		// mode, the normal image ends at alpha 255 because the later call overrides 200, and the
+		// selected image stays at 200.
+		boolean showFocus = !silent && isFocused();
+		if (!bodyPressed && !showFocus) {
 			if (silent) {
 				normalDrawable.setAlpha(200);
 			} else {
@@ -173,7 +190,7 @@
 
 			selectedDrawable.setAlpha(200);
 
-			if (!silent) {
+			if (!silent && !showFocus) {
 				selectedDrawable.setAlpha(0);
 			}
 
@@ -189,6 +206,122 @@
 			resizeIcon.draw(canvas); // draw on canvas
 			canvas.restore(); // restore canvas
 		}
+	}
+
+	/**
+	 * Whether the key confirms a press the way lifting a finger does: the D-pad centre or Enter.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Starts a press from a finger or a confirm key. inside marks the press as on the body, which
+	 * a key press always is.
+	 */
+	private void beginPress(boolean inside) {
+		ScrollLayout.scrollState = 0;
+		if (!silent) {
+			new TransparentButtonResetThread(this).start();
+		}
+
+		if (inside) {
+			bodyPressed = true;
+		}
+
+		moved = false;
+
+		postDelayed(longPressRunnable, ViewConfiguration
+				.getLongPressTimeout());
+		// This toggles on each down, so the hold thread starts only on every other down.
+		if (clickEnabled) {
+			clickEnabled = false;
+			new TransparentButtonHoldThread(this).start();
+		} else {
+			clickEnabled = true;
+		}
+	}
+
+	/**
+	 * Ends a press. A long press reports a refresh; otherwise a press still on the body that ends
+	 * inside it reports the tap. Listeners are skipped in silent mode.
+	 */
+	private void endPress(boolean inside) {
+		removeCallbacks(longPressRunnable);
+		if (longPressed) {
+			longPressed = false;
+			if (shapeListener != null && !silent) {
+				shapeListener.onRefresh();
+			}
+		} else if (bodyPressed && inside) {
+			if (touchListener != null && !silent) {
+				touchListener.onItemChecked(this, mode);
+			}
+		}
+
+		// Unlike the press-gated feedback on release, this vibration starts on every
+		// release outside silent mode while logged in, even after a cancelled press.
+		if (!silent) {
+			if (AppState.isLoggedIn) {
+				( new TransparentButtonVibrateThread(this)).start();
+			}
+
+		}
+
+		bodyPressed = false;
+	}
+
+	/**
+	 * Drops press and long-press state without notifying any listener.
+	 */
+	private void cancelPress() {
+		removeCallbacks(longPressRunnable);
+		longPressed = false;
+		bodyPressed = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!touchEnabled || !isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeats and a key pressed while a finger is down start nothing; a long hold is
+		// caught by longPressRunnable as with touch.
+		if (event.getRepeatCount() == 0 && !keyPressed && !bodyPressed) {
+			keyPressed = true;
+			beginPress(true);
+			postInvalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!keyPressed || !isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		keyPressed = false;
+		if (event.isCanceled()) {
+			cancelPress();
+		} else {
+			endPress(true);
+		}
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key press cannot end on a button that lost focus, so drop it quietly.
+		if (!gainFocus && keyPressed) {
+			keyPressed = false;
+			cancelPress();
+		}
+		// Redraw so the focus image follows the focus.
+		invalidate();
 	}
 
 	@Override
@@ -257,62 +390,30 @@
 
 			// when user first touches the screen
 			case MotionEvent.ACTION_DOWN: {
-				ScrollLayout.scrollState = 0;
-				if (!silent) {
-					new TransparentButtonResetThread(this).start();
+				// A finger takes over from a confirm key that is still held, so that key's
+				// release does nothing.
+				if (keyPressed) {
+					keyPressed = false;
+					cancelPress();
 				}
 
 				if (silent && contains(x, y, resizeHandleRect)) {
 					resizing = true;
-				}
-
-				if (contains(x, y, bodyRect)) {
-					bodyPressed = true;
 				}
 
 				touchDownX = x;
 				touchDownY = y;
 				lastRawX = rawX;
 				lastRawY = rawY;
-				moved = false;
-
-				postDelayed(longPressRunnable, ViewConfiguration
-						.getLongPressTimeout());
-				// This toggles on each down, so the hold thread starts only on every other down.
-				if (clickEnabled) {
-					clickEnabled = false;
-					new TransparentButtonHoldThread(this).start();
-				} else {
-					clickEnabled = true;
-				}
+
+				beginPress(contains(x, y, bodyRect));
 				break;
 			}
 
 			// when user lifts his finger
 			case MotionEvent.ACTION_UP: {
 
-				removeCallbacks(longPressRunnable);
-				if (longPressed) {
-					longPressed = false;
-					if (shapeListener != null && !silent) {
-						shapeListener.onRefresh();
-					}
-				} else if (bodyPressed && contains(x, y, bodyRect)) {
-					if (touchListener != null && !silent) {
-						touchListener.onItemChecked(this, mode);
-					}
-				}
-
-				// Unlike the press-gated feedback on release, this vibration starts on every
-				// release outside silent mode while logged in, even after a cancelled press.
-				if (!silent) {
-					if (AppState.isLoggedIn) {
-						( new TransparentButtonVibrateThread(this)).start();
-					}
-
-				}
-
-				bodyPressed = false;
+				endPress(contains(x, y, bodyRect));
 
 				if (silent) {
 					resizing = false;
@@ -322,9 +423,7 @@
 
 			// Drops press, long-press and resize state without notifying any listener.
 			case MotionEvent.ACTION_CANCEL: {
-				removeCallbacks(longPressRunnable);
-				longPressed = false;
-				bodyPressed = false;
+				cancelPress();
 				resizing = false;
 				break;
 			}
